The bottom sheet for a favorited song decides between the synced and unsynced label and icon in two separate copies of the same logic, one at creation and one on global updates. Keep that rule in one place so the two cannot drift apart, with the displayed result unchanged.

The sheet picks its sync label and icon twice: once while it is being set up, and again in the GlobalMusicScoreViewModel.updateTime observer. Both places test songInfo.syncStatus against MusicSyncStatus.SYNC_SUCCESS together with BleController.isGattConnectedState(), and both then set the same text and image resource in each branch. Nothing ties the copies together, so a change to the wording, the icon or the condition in only one of them would make the indicator change its meaning after the first update.

I want a single private method, refreshSyncIndicator, that evaluates the condition and sets both views, with setup and observer each calling it. The method has to read songInfo.syncStatus and the connection state on every call. Computing the result once in onCreate and letting the observer reuse it would be shorter, but it would freeze the indicator at its creation-time state. Inside the method, one local boolean drives both the label and the icon, so the two always come from the same check.

The results stay the same. With SYNC_SUCCESS and a live GATT connection, both present branches give "已同步到乐器" and sync_success_white_icon, and the method gives the same pair. With SYNC_SUCCESS but no connection, the present code gives "同步到乐器" and sync_icon, and so does the method. The connection is still queried only when the status is SYNC_SUCCESS, because the && keeps its operand order.

The hardcoded label text moves into a new method, so I put the SetTextI18n suppression on that method to keep lint quiet about it. The comments at the two call sites remain true, and the constructor is untouched, so the adapter that builds the dialog from a context, a song and a position needs no change. A test should pin down the synced and connected, synced but disconnected, and unsynced cases, both at creation and after an updateTime change that follows a change of status or connection.

@@ -85,13 +85,7 @@
         }
         // The synced label and icon need both SYNC_SUCCESS and a live GATT connection; a synced
         // song with no connection shows the unsynced pair.
-        if (songInfo.syncStatus == MusicSyncStatus.SYNC_SUCCESS && BleController.isGattConnectedState()) {
-            binding.syncStatusIv.text = "已同步到乐器"
-            binding.syncIv.setImageResource(R.mipmap.sync_success_white_icon)
-        } else {
-            binding.syncStatusIv.text = "同步到乐器"
-            binding.syncIv.setImageResource(R.mipmap.sync_icon)
-        }
+        refreshSyncIndicator()
         binding.deletedBtn.setDefaultThrottledClickListener {
             // The !! throws if musicScoreItemId is null, before the delete is launched.
             MusicLikeTracker.trackMusicLike(true, songInfo.musicScoreItemId!!, songInfo.type.toString(), "like")
@@ -139,13 +133,14 @@
         GlobalMusicScoreViewModel.updateTime.observeInContext(mContext) {
             // Repeats the creation-time check against songInfo's current syncStatus and the
             // connection state.
-            if (songInfo.syncStatus == MusicSyncStatus.SYNC_SUCCESS && BleController.isGattConnectedState()) {
-                binding.syncStatusIv.text = "已同步到乐器"
-                binding.syncIv.setImageResource(R.mipmap.sync_success_white_icon)
-            } else {
-                binding.syncStatusIv.text = "同步到乐器"
-                binding.syncIv.setImageResource(R.mipmap.sync_icon)
-            }
+            refreshSyncIndicator()
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshSyncIndicator() {
+        val synced = songInfo.syncStatus == MusicSyncStatus.SYNC_SUCCESS && BleController.isGattConnectedState()
+        binding.syncStatusIv.text = if (synced) "已同步到乐器" else "同步到乐器"
+        binding.syncIv.setImageResource(if (synced) R.mipmap.sync_success_white_icon else R.mipmap.sync_icon)
+    }
 }
